Building a self-contained finding converts two engine objects, and the two conversions are written differently for no reason. The snippet goes through an overloaded constructor. The location goes through a creator method that juggles nullable locals and repeats the same cast. Make both conversions follow one simple style so they are easier to read and change. The resulting findings and their serialized form must stay exactly the same.

In `from`, two neighbouring statements do the same kind of work in two idioms: `new FindingContent(elementInfo)` picks an overloaded constructor, while `FindingLocation.forElementLocation(finding.getLocation())` calls a named creator. The overload only unpacks `elementInfo` and passes five values on through `this(...)`. That makes it a conversion in constructor form, and the call site does not say so. The location side has the better name but the clumsier body. It starts two `Integer` locals at null, perhaps overwrites them inside an `instanceof` branch, casts `elementLocation` to `TextRegionLocation` once per line number, and only then builds the object.

I settle on the named creator for both, since `forElementLocation` already sets that pattern here. The snippet conversion becomes `forElementInfo`, which passes the same five values in the same order to the constructor that `this(...)` reaches today. Going the other way, with a converting constructor for the location, fits badly: a `this(...)` call has to come first, so the type check would need to be squeezed into its arguments, probably as two conditional expressions with the cast still repeated. For the location body I prefer an early return for anything that is not a text region. After that, a single cast to a local named `textRegion` covers both line numbers, and no variable is ever reassigned.

Take a text region with uniform path `src/A.java`, raw start line 10 and raw end line 14. The present lines set both locals from the two casts and build a location with `src/A.java`, 10 and 14; the new lines read 10 and 14 from `textRegion` and build the same thing. For a location of any other type with path `src/B.java`, the present code skips the branch and passes `src/B.java`, null and null. The new code passes those same three values from the early return.

The null case needs some care. Today a null `elementLocation` fails the `instanceof` test and then throws a `NullPointerException` at `getUniformPath()`. I read the path first, so the same exception comes from the same call, only before the type check instead of after it. The existing comment about this has to move along with the read. On the snippet side, a null language still fails at `.name()`, and the remark about storing the enum constant name remains true, so it stays with the expression it explains.

The signature of `from` does not change, so the slide service that passes it a tracked finding and formatted content keeps compiling and gets an equal result. No field or property key is involved, so stored reports should read back as before. A test should pin down that a text-region finding keeps its path and both line numbers, that another kind of location yields the path with two nulls, and that the snippet's language is written as the enum constant name. I still have to check how much of this the existing slide test covers.

@@ -90,7 +90,7 @@
 	public static SelfContainedFinding from(TrackedFinding finding, FormattedTokenElementInfo elementInfo) {
 		// The snippet is copied out of elementInfo here, so the finding can still render after the
 		// source file changes or is removed.
-		FindingContent content = new FindingContent(elementInfo);
+		FindingContent content = FindingContent.forElementInfo(elementInfo);
 		FindingLocation location = FindingLocation.forElementLocation(finding.getLocation());
 		// The death commit is passed into the creator parameter named deathCommit but stored and
 		// serialized under the key "death".
@@ -141,11 +141,11 @@
 			this.styles = styles;
 		}
 
-		private FindingContent(FormattedTokenElementInfo elementInfo) {
+		private static FindingContent forElementInfo(FormattedTokenElementInfo elementInfo) {
 			// The language is stored by its enum constant name, so the JSON carries a plain string
 			// rather than the enum type.
-			this(elementInfo.getLanguage().name(), elementInfo.getText(), elementInfo.getTokenStyleIndices(), elementInfo.getUniformPath(),
-					elementInfo.getStyles());
+			return new FindingContent(elementInfo.getLanguage().name(), elementInfo.getText(),
+					elementInfo.getTokenStyleIndices(), elementInfo.getUniformPath(), elementInfo.getStyles());
 		}
 	}
 
@@ -182,18 +182,17 @@
 		}
 
 		private static FindingLocation forElementLocation(ElementLocation elementLocation) {
-			Integer rawStartLine = null;
-			Integer rawEndLine = null;
+			// The uniform path is read from elementLocation unconditionally, so a null location
+			// fails here.
+			String uniformPath = elementLocation.getUniformPath();
 			// Only text-region locations carry line numbers; for any other ElementLocation both
-			// lines stay null and just the uniform path is kept.
-			if (elementLocation instanceof TextRegionLocation) {
-				rawStartLine = ((TextRegionLocation) elementLocation).getRawStartLine();
-				rawEndLine = ((TextRegionLocation) elementLocation).getRawEndLine();
+			// lines are null and just the uniform path is kept.
+			if (!(elementLocation instanceof TextRegionLocation)) {
+				return new FindingLocation(uniformPath, null, null);
 			}
 
-			// The uniform path is read from elementLocation unconditionally, so a null location
-			// fails here.
-			return new FindingLocation(elementLocation.getUniformPath(), rawStartLine, rawEndLine);
+			TextRegionLocation textRegion = (TextRegionLocation) elementLocation;
+			return new FindingLocation(uniformPath, textRegion.getRawStartLine(), textRegion.getRawEndLine());
 		}
 	}
 }
